After a code is sent, the send text on the SMS login screen is disabled for 60 seconds and shows the seconds left. That wait is forgotten when the system recreates the screen, for instance on a rotation or after the app is reclaimed in the background: the send text is usable again at once, and nothing shows how long is left. A recreated screen should carry on with the time that really remains, counting time spent away, and allow sending if the wait is over. A screen opened afresh, and the 60-second wait itself, should stay as they are.

The wait lives entirely in one place today: `countDown`, an anonymous `CountDownTimer` built with a fixed 60_000 ms and held in a `val` of the activity. The `smsSent` observer disables `sendSmsText` and calls `countDown.start()`, and `onDestroy` cancels it. Nothing records when the wait ends, so once the instance is destroyed that knowledge is gone. The new instance builds its own timer object, which nobody starts, and its send text comes up in whatever state the layout gives it, which is presumably enabled.

To carry on, the screen needs a fact that outlives the instance. I prefer the moment at which the wait ends over the number of seconds left. A saved remainder would be frozen while the user is away, so someone who comes back after 40 seconds would wait those 40 seconds again. A deadline needs no correction: whatever time passes between saving and restoring is counted simply by subtracting the current time from it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` could do. Its one weakness is that it starts over at boot, but ordinary instance state is not carried across a reboot, so a deadline from an earlier boot should not turn up here.

The deadline goes into the instance state. The alternative that looks tempting is a process-wide field, which would also cover a user who backs out and opens the screen again. That changes more than is wanted: the mine tab starts this activity with a plain intent, and a fresh opening like that would suddenly find the send text disabled because of an earlier visit. It would also leak from one test into the next, and it would be lost when the process is reclaimed, which is one of the cases that matters. Keeping the deadline in the view model has that last weakness too.

Since the length is now variable, a single prebuilt timer no longer fits. I turn the anonymous object into an inner class, `ResendTimer`, that takes the milliseconds to run, and put all starting into `startCountDown(deadline)`. That function cancels any timer already running, records the deadline in `resendAt`, disables the send text and starts a new timer for the difference. The observer passes the current time plus `RESEND_WAIT_MS`, which is 60_000, so a normal send still waits the same 60 seconds.

Take a send at an elapsed time of 500,000 ms, with the screen recreated at 522,600. Under the present lines the new instance has an idle timer and no countdown. Under the new ones the saved deadline is 560,000, the new timer runs for 37,400 ms, and the first tick at about that value gives (37400 + 999) / 1000, so the label reads 38s. The rounding in `onTick` needs no change, because it never assumed a whole number of seconds: a last tick with 400 ms left still shows 1s.

Now take the same send, but with the user returning at 575,000 after the process was reclaimed. The deadline of 560,000 has passed, so the check in `onRestoreInstanceState` does not start anything and the send text keeps its fresh state. A missing value reads as 0 from `getLong`, which is never later than the current time, so state without a deadline takes the same path. I also reset `resendAt` to 0 in `onFinish`, so a finished wait is not saved as if it were running.

The order of restoring against `smsSent` deserves care. If that is an ordinary `LiveData` in a retained view model, the recreated activity probably gets the last value again as it starts, which would begin a full 60 seconds. `onRestoreInstanceState` runs after the start, so the saved deadline then replaces that one, and this is why `startCountDown` has to cancel first. Whether such a redelivery also repeats the toast depends on the type of `smsSent`; that still has to be checked and is a separate matter.

The opposite case is a code request still in flight during the recreation. Then no wait was running when the state was saved, and the answer may reach the new instance before the restore step. Because a 0 is ignored and does not end the countdown, the one just started by the answer survives. That is the reason for the condition, where calling `startCountDown` with any saved value would look simpler.

Cancelling on destroy stays, only as a safe call, since there may be no timer yet. The cancelled timer never reaches `onFinish`, and by then the state has already been saved, so cancelling cannot wipe the deadline that the next instance needs. The opening comment of the file describes the countdown as well, so it should mention the recreated screen.

A test should send a code, let some seconds pass, recreate the activity, and check that the send text is disabled with the right remaining label. It should then run the clock to the original deadline and expect the text 获取验证码 and an enabled view at that point, not 60 seconds after the recreation. A second case should recreate after the deadline and expect sending to be possible at once, and a third should recreate without any send. A fresh launch after an earlier send should still start enabled.

@@ -2,11 +2,14 @@
  * Lets the user sign in with a mobile number and SMS code or through WeChat, passing each input to
  * SmsLoginActivityViewModel. Tapping the send text asks the view model for a code. When smsSent
  * fires, the text is disabled and a 60-second countdown shows the seconds left, then re-enables
- * it. A loginSuccess event closes the screen, and the timer is cancelled on destroy.
+ * it. A countdown still running when the system recreates the screen goes on with the time left.
+ * A loginSuccess event closes the screen, and the timer is cancelled on destroy.
  */
 package com.brivodor.everyday.ui.login.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -28,7 +31,24 @@
  */
 class SmsLoginActivity : AdBaseActivity<SmsLoginActivityViewModel, ActivitySmsLoginBinding>() {
 
-    private val countDown = object : CountDownTimer(60_000, 1_000) {
+    private var countDown: CountDownTimer? = null
+
+    // When the send text may be used again, in SystemClock.elapsedRealtime() time, which also runs
+    // while the device sleeps. 0 means that no countdown is running.
+    private var resendAt = 0L
+
+    /**
+     * Disables the send text until [deadline] and shows the seconds left. A countdown that is
+     * already running is replaced.
+     */
+    private fun startCountDown(deadline: Long) {
+        countDown?.cancel()
+        resendAt = deadline
+        mDataBinding.sendSmsText.isEnabled = false
+        countDown = ResendTimer(deadline - SystemClock.elapsedRealtime()).start()
+    }
+
+    private inner class ResendTimer(millis: Long) : CountDownTimer(millis, 1_000) {
         override fun onTick(millisUntilFinished: Long) {
             // Rounding up keeps the label from showing 0s before onFinish. For example, 59,001 ms
             // left gives (59001 + 999) / 1000 = 60, and 1 ms left gives 1.
@@ -36,6 +56,7 @@
         }
 
         override fun onFinish() {
+            resendAt = 0L
             mDataBinding.sendSmsText.text = "获取验证码"
             mDataBinding.sendSmsText.isEnabled = true
         }
@@ -78,8 +99,7 @@
     override fun initDataObserver() {
         mViewModel.smsSent.observe(this) {
             ToastUtil.showShort("验证码已发送")
-            mDataBinding.sendSmsText.isEnabled = false
-            countDown.start()
+            startCountDown(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
         }
         mViewModel.loginSuccess.observe(this) {
             ToastUtil.showShort("登录成功")
@@ -89,11 +109,35 @@
 
     override fun statusBarView(): View = mDataBinding.titleBar.vStatusBar
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Runs after onStart, so a saved deadline wins over a countdown that smsSent may have started
+     * while this instance was starting.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getLong(STATE_RESEND_AT)
+        // A deadline of 0 or one already past is ignored, not treated as the end of a countdown:
+        // smsSent may just have started a new one.
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountDown(deadline)
+        }
+    }
+
     /**
      * Cancelling stops any pending ticks from writing to the binding of a destroyed activity.
      */
     override fun onDestroy() {
-        countDown.cancel()
+        countDown?.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val STATE_RESEND_AT = "resend_at"
+    }
 }
